A student who skips questions in an exam has no help finding them again. The session helpers can move the cursor on by a single step, and that step stops at the last question even when earlier ones are still blank. Nothing reports which questions of a paper remain open before submission either.

Please make it possible to ask which questions are still unanswered, in paper order, and to jump from the current question to the next open one, going back to the start when needed. "Unanswered" must agree with what submission would actually send. Existing one-step advancing must stay as it is.

The session logic holds an answer map and a clamped cursor, but nothing that relates the two. autoAdvanceIndex knows only an index and a count: it returns safe + 1 when the index is below questionCount - 1, and otherwise stays put. It cannot tell a blank question from an answered one, so a student who skipped question two and reaches the end gets no route back to it. Nor is there a helper that says which questions are open, which is what a warning before submission would need.

The tempting shortcut is to compare the size of the answer map with the number of questions. That goes wrong because the map may hold entries that never reach the server. On the way to submission each stored letter that the id filter keeps passes through normalizeOption, and an entry for which that gives null is dropped. An entry holding a stray character therefore counts towards the map size but not towards the submitted answers. Whatever I add has to judge a question by the letter rule, not by the mere presence of a key.

So I start with one small predicate, isAnswered, which looks the question up and asks whether normalizeOption accepts its value. A missing key and an unusable letter both come out as unanswered, while a lower-case "b" counts as answered because it normalizes to "B". Both the listing and the jump rest on this predicate, so the two cannot disagree with each other, and they follow submission if the set of letters ever changes.

The listing, unansweredQuestionIds, takes the paper's question ids as a list and not as a set, because the order matters to a screen that shows them. It walks that list and keeps the open ones. Answers for ids outside the paper are ignored, since only the paper's ids are looked up. An empty list gives an empty result; the convention that an empty validQuestionIds set switches filtering off has no sensible meaning here, so I state in the comment that the ids are the paper's own.

For the jump I considered giving autoAdvanceIndex an extra parameter. I prefer a separate nextUnansweredIndex. One-step advancing and seeking an open question are different requests, and a student may well want to walk through answered questions to check them. Leaving autoAdvanceIndex alone also means its results do not move for anyone. The new function clamps the cursor through coerceQuestionIndex, then tries the positions after it, then those from the start up to just before it, and falls back to the clamped index if none of them is open.

Take a paper with ids 11, 12, 13, 14 and 15, and answers of "A" for 11, "b" for 12, "?" for 14 and "C" for 15. The map has four entries, which suggests one gap, yet submission would keep only 11, 12 and 15. The new listing gives 13 and 14. From index 4, autoAdvanceIndex with five questions returns 4, so the student is stuck at the end; nextUnansweredIndex tries 0, 1 and 2 and returns 2, the position of question 13. From index 3 the plain step gives 4, which is already answered, while the jump passes over 4, 0 and 1 and again lands on 2.

The edges need a little care. With an empty paper coerceQuestionIndex returns 0, both ranges are empty and the result is 0, so no extra guard is needed. If the current question is the only open one, or everything is answered, the cursor stays where it is; a caller that must tell those two cases apart can check the listing. An index beyond the end is clamped before the search, so it never reaches past the list.

The student portal view model already passes its selected answers and session ids to filterAnswersForSubmit, so it is probably the natural place to use these helpers later; that wiring is separate work. Tests should pin down the example above, the wrap from the last question, the stay-put result when all are answered, the empty paper, and that the listed ids are exactly the paper's ids missing from the output of filterAnswersForSubmit.

@@ -2,7 +2,9 @@
  * Pure helpers for an exam session: an answer map from question id to option letter A–D, and a
  * clamped question cursor. mergeAnswer records choices as the user answers, and
  * filterAnswersForSubmit strips unknown ids and invalid letters before sending. Throughout, an
- * empty validQuestionIds set turns id filtering off.
+ * empty validQuestionIds set turns id filtering off. isAnswered, unansweredQuestionIds and
+ * nextUnansweredIndex tell which questions are still open, by the same letter rule that
+ * filterAnswersForSubmit applies.
  */
 package com.talvano.app.data.exam
 
@@ -13,6 +15,13 @@
         // Trims and uppercases, so " b " becomes "B"; any other value gives null.
         val upper = raw.trim().uppercase()
         return upper.takeIf { it in VALID_OPTIONS }
+    }
+
+    /** True when [questionId] has a stored letter that [normalizeOption] accepts. */
+    fun isAnswered(answers: Map<Long, String>, questionId: Long): Boolean {
+        // A stored value such as "" or "?" is dropped on submit, so it counts as unanswered.
+        val stored = answers[questionId] ?: return false
+        return normalizeOption(stored) != null
     }
 
     /** Stores the normalized option for a known question; otherwise returns [answers] unchanged. */
@@ -48,6 +57,16 @@
             }
             .toMap()
 
+    /**
+     * Lists the questions that submission would leave blank, in the order of [questionIds].
+     * [questionIds] holds the ids of the paper itself, so an empty list gives an empty result.
+     */
+    fun unansweredQuestionIds(
+        answers: Map<Long, String>,
+        questionIds: List<Long>,
+    ): List<Long> =
+        questionIds.filterNot { isAnswered(answers, it) }
+
     fun coerceQuestionIndex(index: Int, questionCount: Int): Int {
         if (questionCount <= 0) return 0
         // For example, index 7 with 5 questions gives 4, and -2 gives 0.
@@ -62,6 +81,21 @@
         return if (safe < questionCount - 1) safe + 1 else safe
     }
 
+    /**
+     * Finds the next unanswered question after [currentIndex], going back to the start of the
+     * paper when the rest is answered. Stays on the current question if no other one is open.
+     */
+    fun nextUnansweredIndex(
+        currentIndex: Int,
+        questionIds: List<Long>,
+        answers: Map<Long, String>,
+    ): Int {
+        val safe = coerceQuestionIndex(currentIndex, questionIds.size)
+        // For example, index 3 with 5 questions tries 4, 0, 1, 2 in that order.
+        val candidates = (safe + 1 until questionIds.size) + (0 until safe)
+        return candidates.firstOrNull { !isAnswered(answers, questionIds[it]) } ?: safe
+    }
+
     fun draftMatchesPaper(
         draftQuestionIds: List<Long>,
         paperQuestionIds: List<Long>,
